When the service side of the event manager does not recognise a call's transaction code, the client proxy does not notice. The service may lack that method or number its calls differently. The empty reply is then read as a success, so getSessionId returns null and getSeqId returns 0, and nothing points to the mismatch. Callers cannot tell a real session id or sequence number from a call that never ran. An unhandled call should fail with a RemoteException that names the method, its transaction code and the interface. Successful calls must behave exactly as they do today.

Each method of Proxy2 follows the same sequence. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with the method's code and flags 0, and then calls _reply.readException before reading a result. The boolean that transact returns is thrown away in all five methods. That value is the binder's only signal that the other side had no handler for the code. In Stub.onTransact, any code outside the switch goes to super.onTransact. For codes the base Binder does not know, that returns false, and over a process boundary the client's transact then returns false as well.

The problem is what the proxy does next. No one wrote into the reply, so it is probably empty. readException reads the leading int, gets 0, and treats that as the no-exception marker. The result is then read from a parcel with nothing in it. For getSessionId, readString probably gives null. For getSeqId, readInt gives 0. For setEnabled, release and flush there is no result, so the call simply returns as if it had worked. The mismatch that the interface's own comments warn about, one side with different code numbering, produces plausible values rather than an error.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_getSeqId is 2 and TRANSACTION_flush is 5. Suppose the service implements only the first four calls. A client calling flush sends code 5, the stub's switch has no match, super.onTransact returns false, and the client returns normally while nothing has been flushed. After my change, the same call throws a RemoteException whose message names flush, transaction code 5 and the interface descriptor, and says the service may not implement the call or may number its calls differently.

A second case: a service that swaps the numbering of getSessionId and getSeqId still handles both codes. transact returns true there, so this check cannot catch it. The result would be read from a parcel of the wrong shape. I am not trying to detect that. The check covers exactly the case the binder reports, a code nobody handled, and the message only suggests numbering as a possible cause.

I want the check in one place, so I am adding a private static helper inside Proxy2. It takes the boolean from transact, the method name and the code, and throws a RemoteException when the boolean is false. Each proxy method keeps the boolean in a local _handled and passes it to the helper right after transact, before readException. The order matters. If readException ran first, it would wrongly accept the empty reply as success. Checking first means a missing handler is never mistaken for a clean reply.

I pass the method name as a string literal rather than deriving it from the code. The five calls are fixed, and a literal next to the transact line is easy to keep in step with the method it sits in. The code is passed from the same Stub.TRANSACTION_ constant used in the transact call, so the message always shows the number that was actually sent. The descriptor comes from Stub's private DESCRIPTOR constant, which the nested Proxy2 can reach. That keeps the message tied to the token the proxy writes, with no second copy of the interface name.

RemoteException is the right type. Every proxy method already declares it, and callers of a binder interface already have to handle it for dead or failing services. Its String constructor belongs to the platform library this file already imports from, so no new import is needed. A RuntimeException such as IllegalStateException would be a worse fit. It would escape callers that catch RemoteException around these calls, and a service mismatch is a remote failure, not a fault in the caller.

I considered checking in the stub instead, making onTransact reject unknown codes with an error reply. That cannot work. The stub that lacks the method is the old or different service, and that service does not run this code. Only the client can notice that its request went unhandled, so the check belongs in Proxy2.

Nothing else on the success path changes. When the service handles the code, transact returns true, the helper does nothing, and readException and the result read run exactly as before. The same results reach callers, and exceptions the service writes are still rethrown by readException. The parcels are still recycled in the finally blocks even when the helper throws, because the throw happens inside the existing try. The in-process path is untouched: asInterface returns the stub itself there, and no transact is involved. The descriptor, the code numbering and the parcel layout all stay as they are, so a service built against the current interface sees no difference.

One comment needs correcting. In onTransact, the note on the fall-through to the base Binder handling should now say that the base handling answers false for codes it does not know, and that the proxy turns this into a RemoteException naming the call. Otherwise a reader would not know where that false goes. I also put a short comment at the first transact site explaining why the boolean is checked. The other four sites follow the same pattern without repeating it.

Edge cases are few. flags stays 0 everywhere, so every call is two-way and transact's result is meaningful. A one-way call can return before the service looks at the code, and this check would not apply to it, but this file makes no one-way calls. DeadObjectException still comes straight out of transact, as it does today, before the helper runs. A false return in the same process cannot reach the helper, because the proxy is only built for remote binders.

A test should pin down both paths. Give Proxy2 a fake IBinder whose transact returns false and writes nothing. Each of the five methods should then throw RemoteException, and the message should contain the method name and its code, for example getSeqId with 2. With a fake that returns true and writes the no-exception marker plus a value, getSessionId and getSeqId should return that value unchanged, and the void methods should complete normally. This shows that working services are unaffected.

@@ -105,7 +105,9 @@
                     return true;
                 }
             }
-            // Codes not listed here fall through to the base Binder handling.
+            // Codes not listed here fall through to the base Binder handling, which answers false
+            // for codes it does not know; the proxy turns that into a RemoteException naming the
+            // call instead of reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -124,6 +126,21 @@
                 return mRemote;
             }
 
+            /**
+             * Fails the call when the service did not handle the transaction code, which happens
+             * when the service side lacks the method or numbers its codes differently. Without this
+             * check the empty reply reads as no exception and a null or zero result.
+             */
+            private static void checkHandled(boolean handled, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the service for "
+                            + DESCRIPTOR + " (transaction code " + code
+                            + "); the service may not implement it or may number its calls"
+                            + " differently");
+                }
+            }
+
             @Override
             public String getSessionId() throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they return to the pool
@@ -133,7 +150,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSessionId, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_getSessionId, _data, _reply, 0);
+                    // transact answers false when the service has no case for the code; the reply
+                    // is then empty and would otherwise read as success with a null result.
+                    checkHandled(_handled, "getSessionId", Stub.TRANSACTION_getSessionId);
                     // Rethrows on this side any exception the service wrote in place of the
                     // no-exception marker, before the result is read.
                     _reply.readException();
@@ -152,7 +173,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSeqId, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_getSeqId, _data, _reply, 0);
+                    checkHandled(_handled, "getSeqId", Stub.TRANSACTION_getSeqId);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -171,7 +194,9 @@
                     _data.writeInt(((enabled) ? (1) : (0)));
                     // Flags 0 makes a two-way call, so the caller blocks until the service
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
+                    checkHandled(_handled, "setEnabled", Stub.TRANSACTION_setEnabled);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +210,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    checkHandled(_handled, "release", Stub.TRANSACTION_release);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +226,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_flush, _data, _reply, 0);
+                    boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_flush, _data, _reply, 0);
+                    checkHandled(_handled, "flush", Stub.TRANSACTION_flush);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
